The find / replace feature and the name filters can only match raw substrings. Searching for "rate" also hits "Separate", and replace-all then damages such names: "Separate rate" becomes "Sepafee fee" when "rate" is replaced with "fee". A "whole word" option is needed. It should accept a match only where it is not glued to further letters, digits or underscores on either side, and it should work in every match mode. Existing callers must keep today's behaviour unless they explicitly turn the option on.

Today all matching runs through the private find method. For CONTAINS, and for any unknown mode, it scans from the given position and returns the first index where regionMatches succeeds. STARTS_WITH and ENDS_WITH each test a single fixed position. EQUALS requires the whole string to match. Both compareTo and replaceText depend on find, so a match means whatever find accepts. Nothing in find looks at the characters around a match, which is why a short search term matches inside longer identifiers.

This is a real problem for a find / replace tool working on calculation names. Those names are full of words that embed other words. A replace-all in CONTAINS mode rewrites every embedded occurrence. Take "Separate rate", with the filter text "rate" and the replacement "fee". The first match is at index 4, inside "Separate". The copy resumes at index 8, finds the second "rate" at index 9, and produces "Sepafee fee". The user meant only the standalone word.

I want whole-word matching to be an option held by the filter, next to ignoreCase, and not a new mode. The mode already answers where the match may sit: anywhere, at the start, at the end, or the whole string. Whole-word is a separate condition on what surrounds the match, and it makes sense together with each of those positions. Folding it into the mode constant would need a constant for every combination. It would also change the meaning of the integer that ViewFilter writes into its properties, and saved data depends on that value. A separate boolean keeps the stored mode values intact.

So the filter gets a wholeWord field and a four-argument constructor that takes it. The existing three-argument constructor stays with its Javadoc and delegates with false. Every current caller uses that constructor: RepositoryCommands, ViewFilter, and the tests that build filters with three arguments. They keep exactly today's results. A getter, isWholeWord, mirrors isIgnoreCase so that code which copies a filter's settings can read the option back. I am not touching persistence here. Whether ViewFilter should store the new flag is a separate decision, and adding a property to its saved format does not belong in this class.

The check itself goes into a small helper, isWholeWordAt(s, start, len). It returns true at once when wholeWord is off, so the existing paths only pay for one extra boolean test. When the option is on, it rejects the match if a word character sits immediately before it and the match's own first character is also a word character. It applies the mirror test at the end, comparing the last matched character with the character that follows. A word character is a letter, a digit or an underscore, using Character.isLetterOrDigit, which suits calculation and variable names.

Comparing against the match's own edge character is deliberate. It means a search text that starts or ends with punctuation or a space, such as "-total", is not rejected only because a letter stands next to the hyphen. That is more lenient than a regex \b, but it matches what a user expects from "whole word". Anything else would make whole-word searches for punctuated text almost never match.

The helper is applied where each mode accepts a candidate. In the CONTAINS loop it is part of the if condition. A rejected candidate then simply lets the loop move on to the next index, and that is exactly what makes replace-all skip "Separate" and continue to the real word. STARTS_WITH only needs the check at position 0, where the start side passes trivially and only the character after the match matters. ENDS_WITH checks at end. When the source is shorter than the text, end is negative, but end >= from fails first and the && short-circuits, so the helper never sees a negative index. EQUALS needs no check at all, because a match covering the whole string has nothing on either side.

One edge worth stating: the helper reads s.charAt(end - 1) and s.charAt(start). That is safe because both compareTo and replaceText return before calling find when the text is null or empty, so len is at least 1 whenever find runs. The index checks start > 0 and end < s.length() guard the neighbour reads.

Worked through with the new lines, the earlier example changes. For "Separate rate" with text "rate", CONTAINS, and wholeWord set, the candidate at index 4 has 'a' before it and 'r' as its first character, both word characters, so it is rejected. The loop goes on to index 9, where a space precedes the match, and index 13 is the end of the string. The result is "Separate fee" in place of "Sepafee fee". With ENDS_WITH and text "Revenue", "Allocate Revenue" still matches at 9. "NetRevenue" now returns -1 from compareTo, because 't' precedes the 'R' of the match. With wholeWord false, the same inputs give exactly what they give now.

The class Javadoc gets a sentence about the option, and the new constructor documents its parameter. compareTo and replaceText need no change, since they already defer every acceptance decision to find. Their comments, which speak of a match or a filter, stay true.

A test should pin down several things. Replace-all with whole-word over "Separate rate" gives "Separate fee". compareTo with CONTAINS "rate" and wholeWord on returns -1 for "Separate" and 0 for "flat rate". ENDS_WITH rejects "NetRevenue" and accepts "Allocate Revenue". STARTS_WITH "alloc" with wholeWord on rejects "Allocate revenue". An underscore counts as part of a word, so "rate" does not match in "base_rate". A search text with a leading hyphen still matches in "net-total". The existing three-argument assertions should stay unchanged, as proof that the default is off.

@@ -3,6 +3,8 @@
 /**
  * Text matcher of the find / replace feature and of the name filters. It is the text
  * counterpart of DateFilter: compareTo returns 0 when the object's text matches, -1 otherwise.
+ * With the whole word option a match is only accepted where it is not part of a longer word,
+ * that is where no letter, digit or underscore joins it on either side.
  */
 public class TextFilter implements Comparable<Object> {
 	public static final int EQUALS = 1;
@@ -13,6 +15,7 @@
 	private String text;
 	private int mode;
 	private boolean ignoreCase;
+	private boolean wholeWord;
 
 	/**
 	 * @param text       the text to look for; a filter without text lets everything pass
@@ -20,9 +23,20 @@
 	 * @param ignoreCase compare without regard to case
 	 */
 	public TextFilter(String text, int mode, boolean ignoreCase) {
+		this(text, mode, ignoreCase, false);
+	}
+
+	/**
+	 * @param text       the text to look for; a filter without text lets everything pass
+	 * @param mode       EQUALS, STARTS_WITH, ENDS_WITH or CONTAINS (any other value)
+	 * @param ignoreCase compare without regard to case
+	 * @param wholeWord  accept a match only where it is not part of a longer word
+	 */
+	public TextFilter(String text, int mode, boolean ignoreCase, boolean wholeWord) {
 		this.text = text;
 		this.mode = mode;
 		this.ignoreCase = ignoreCase;
+		this.wholeWord = wholeWord;
 	}
 
 	/**
@@ -73,18 +87,41 @@
 		case EQUALS:
 			return (from == 0 && s.length() == len && s.regionMatches(ignoreCase, 0, text, 0, len)) ? 0 : -1;
 		case STARTS_WITH:
-			return (from == 0 && s.regionMatches(ignoreCase, 0, text, 0, len)) ? 0 : -1;
+			return (from == 0 && s.regionMatches(ignoreCase, 0, text, 0, len) && isWholeWordAt(s, 0, len)) ? 0 : -1;
 		case ENDS_WITH:
 			int end = s.length() - len;
-			return (end >= from && s.regionMatches(ignoreCase, end, text, 0, len)) ? end : -1;
+			return (end >= from && s.regionMatches(ignoreCase, end, text, 0, len) && isWholeWordAt(s, end, len)) ? end : -1;
 		default:
 			for (int i = from; i <= s.length() - len; i++) {
-				if (s.regionMatches(ignoreCase, i, text, 0, len)) {
+				if (s.regionMatches(ignoreCase, i, text, 0, len) && isWholeWordAt(s, i, len)) {
 					return i;
 				}
 			}
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns true if the match of the given length at start is acceptable under the whole word
+	 * option: always when the option is off, otherwise when no word character joins the match
+	 * on either side. An edge of the match that is itself no word character needs no boundary.
+	 */
+	private boolean isWholeWordAt(String s, int start, int len) {
+		if (!wholeWord) {
+			return true;
+		}
+		int end = start + len;
+		if (start > 0 && isWordChar(s.charAt(start - 1)) && isWordChar(s.charAt(start))) {
+			return false;
+		}
+		if (end < s.length() && isWordChar(s.charAt(end - 1)) && isWordChar(s.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	public String getText() {
@@ -98,4 +135,8 @@
 	public boolean isIgnoreCase() {
 		return ignoreCase;
 	}
+
+	public boolean isWholeWord() {
+		return wholeWord;
+	}
 }
